A connection can currently be created with the same task as both parent and predecessor. Such a task would have to start after its own end, which no schedule can satisfy. Linking a task to itself should be refused with an IllegalArgumentException that names the task, leaving the connection and the task's listeners as they were. Clearing either end of a connection with null must keep working.

The constructor passes its two arguments straight to setParent and setPredecessor, and neither compares one end with the other. setParent only stores the reference, and setPredecessor goes directly to moving the subscription. So a connection from a task to itself is accepted like any other. GTask works out a value as the maximum of the predecessor's end plus the delay over its connections. With a self link that predecessor is the task itself, so its start would rest on its own end. The likely result is endless recursion far from the call that caused it, and change events probably circle in the same way, because the connection subscribes to the very task it reports to.

I want the refusal here rather than in addPredecessor, because the connection holds both ends and is where the rule "two different tasks" belongs. Checking only in the constructor would leave a gap: both setters are protected, so a subclass or another class in the package can still bring the two ends together later. Each setter therefore compares its incoming value with the end already held, through one small private helper. The constructor needs no check of its own, since the second setter it calls sees both tasks. I compare by identity, as the program already does when it looks up a connection by predecessor; two separate tasks that happen to share a name remain a legal link.

Take a task named A passed as both arguments. Today setParent stores A, setPredecessor subscribes the connection to A, and the caller gets a finished object. With the check, setParent still passes because the predecessor is null at that point, then setPredecessor throws IllegalArgumentException with the text "A task cannot be its own predecessor: A". With A as parent and B as predecessor, both checks pass and the connection is built as it is now.

Null needs care. GTask detaches a connection by calling setParent(null) and then setPredecessor(null), so by the second call both ends are null and a bare identity test would wrongly report a self link. The helper therefore only objects when the parent is non-null. Order matters too: the check has to come before the field is assigned in setParent and before the old predecessor is unsubscribed in setPredecessor, so a refused call leaves an existing connection intact and a refused construction never registers a listener on the task. One consequence is that swapping the two ends of a live connection requires clearing one of them first, which seems a fair price.

A test should pin down the exception and its message for a self link, the same refusal through each setter on a valid connection with both ends unchanged afterwards, and the null-then-null detach. Longer loops, such as A after B after A, are outside this change: they need a walk over the whole task graph, which a single connection is not the right place for.

@@ -15,6 +15,13 @@
 	private GTask parent;
 	private GTask predecessor;
 	
+	/**
+	 * Links a parent task to its predecessor.
+	 * 
+	 * @param parent The task that waits
+	 * @param predecessor The task that has to end first
+	 * @throws IllegalArgumentException if both are the same task
+	 */
 	GTaskConnection(GTask parent, GTask predecessor)
 	{
 		setParent(parent);
@@ -75,17 +82,38 @@
 		firePropertyChange("delay", oldValue, getDelay());
 	}
 	
+	/**
+	 * Rejects a link from a task to itself, as its start would then depend on its own end. An end
+	 * that is cleared with null never counts as such a link.
+	 */
+	private static void checkNotSelfLink(GTask parent, GTask predecessor)
+	{
+		if(parent!=null && parent==predecessor)
+		{
+			throw new IllegalArgumentException("A task cannot be its own predecessor: " + parent.getName());
+		}
+	}
+	
+	/**
+	 * Sets the parent task, or clears it with null.
+	 * 
+	 * @throws IllegalArgumentException if the task is already the predecessor
+	 */
 	protected void setParent(GTask parent)
 	{
+		checkNotSelfLink(parent, this.predecessor);
 		this.parent = parent;
 	}
 
 	/**
 	 * Moves this connection's subscription from the old predecessor to the new one, so it never
-	 * listens to a task it no longer links.
+	 * listens to a task it no longer links. A refused task leaves the subscription as it was.
+	 * 
+	 * @throws IllegalArgumentException if the task is already the parent
 	 */
 	protected void setPredecessor(GTask predecessor)
 	{
+		checkNotSelfLink(this.parent, predecessor);
 		if(this.predecessor!=null)
 		{
 			this.predecessor.removePropertyChangeListener(this);
